Creating the Retrofit service behind the musician profile lookup takes more machinery than it needs. `ProfileRequestsV2` has two nested layers of lazy creation around an instance whose only job is to hold that service, and `getMusician` buries the request inside the builder chain. Simplify this so that the service is created once, on the first lookup, and the request is easy to read.

Callers must keep the same API and send the same query. One difference is wanted: if creating the service fails, the caller should get the original exception, and the next lookup should try again.

`getMusician` needs a single `ProfileService`, but it takes three steps to reach one. The companion's `instance` is a `by lazy` property whose block reads `Holder.INSTANCE`. `Holder` is an object that constructs a `ProfileRequestsV2`, and the constructor runs the `service` initializer with its Retrofit builder. Only then does `instance.service.getMusician(...)` make the call.

The two lazy layers do the same job. An object nested in a class is already initialized on first access, under the class loader's lock. `by lazy` is also synchronized by default and computes its value once. Either would be enough alone, and the `ProfileRequestsV2` object between them carries no state except `service`. A reader has to work through all of this to learn that one Retrofit service is built on first use.

The `Holder` layer also has a cost when creation fails. The Retrofit builder runs inside the static initialization of `Holder`, so if reading `APIWrapper.API.okHttpClient` throws an exception, the first caller gets an `ExceptionInInitializerError` wrapped around it. The class then stays unusable, and each later lookup gets a `NoClassDefFoundError` that says little about the cause. With a plain `by lazy` property, the original exception comes out of `getMusician`, and the property stays uninitialized, so the next lookup runs the block again. Code that catches `Exception` would now catch the first failure, where it would have missed the error before. I want that difference, and it only appears when creation fails.

So I make `service` itself the lazy property in the companion, and `Holder` and `instance` go away. The builder chain keeps the same base URL, client and converter factory, so the requests go out with the same configuration. The obvious alternative is to turn the whole class into a Kotlin `object`. Kotlin callers write `ProfileRequestsV2.getMusician(...)` and `ProfileRequestsV2.Params.build { ... }`, so they would still compile. Any Java code that goes through `ProfileRequestsV2.Companion` would not, however. Keeping the companion avoids that risk, and the private constructor still prevents anyone from creating a pointless instance. Creating the service eagerly in the companion would be shorter still, but it would lose the creation on first lookup and bring back the failure during static initialization.

In `getMusician` the request is an argument nested inside `setRequest`, itself in the middle of the `SingleV2Rx.Builder` chain. I give it a local name, `request`, so the function first says what is asked of the server and then how the answer is wrapped. The service call still happens synchronously when `getMusician` is called, before the `Single` is returned, so a failure in creating the service is still thrown directly to the caller and does not arrive through `onError`. The response handler and `subscribeOn(Schedulers.io())` stay in the same order.

Take params with `id = 42` and `fields = listOf(Fields.STATS)`. Today the service receives 42, a null permalink, a null username and the fields value `stats`, and the new lines pass the same four values. With an empty `fields` list, `joinToString` gives an empty string and `ifEmpty` turns it into null, both before and after. The joining expression itself does not change, so the comment above the function remains correct.

The header comment speaks of a lazily created singleton that holds the Retrofit service. That would no longer be true, so it should say instead that the service is created on the first lookup. A short comment on the property should record the retry after a failure, because that behaviour follows from `by lazy` and is easy to lose in a later rewrite.

A test should pin down the query for one identifier with `STATS`, and for an empty `fields` list, where no fields parameter may appear. Two lookups in a row should both work on the one service. The failure case is harder to cover, because it needs `APIWrapper.API` to fail once and then recover, and whether a test can arrange that still has to be checked. If it can, the test should expect the original exception from the first call and a normal `Single` from the second.

@@ -1,6 +1,6 @@
 /*
  * Looks up a musician's public profile through the V2 REST service and returns it as an Rx Single
- * subscribed on the io scheduler. A lazily created singleton holds the Retrofit service.
+ * subscribed on the io scheduler. The Retrofit service is created on the first lookup.
  * getMusician passes each of the three identifiers, and Retrofit drops any that are null. The
  * requested parts are joined into one comma-separated fields value.
  */
@@ -25,33 +25,38 @@
  */
 class ProfileRequestsV2 private constructor() {
 
-    private object Holder {
-        val INSTANCE = ProfileRequestsV2()
-    }
-
     companion object {
         const val TAG = "ProfileRequestsV2"
         const val ENDPOINT = "musicians/details"
 
-        private val instance: ProfileRequestsV2 by lazy { Holder.INSTANCE }
+        // Created on the first lookup. If that fails, the exception reaches the caller and the
+        // next lookup tries again.
+        private val service: ProfileService by lazy {
+            Retrofit.Builder()
+                .baseUrl("https://api.example/")
+                .client(APIWrapper.API.okHttpClient)
+                .addConverterFactory(APIWrapper.API.defaultMoshiConverterFactory)
+                .build()
+                .create(ProfileService::class.java)
+        }
 
         /**
          * The fields list is joined with commas, and an empty list becomes null so the fields
          * parameter is left out of the request.
          */
-        fun getMusician(params: Params): Single<MusicianProfileResponse> =
-            SingleV2Rx.Builder<MusicianProfileResponse>()
-                .setRequest(
-                    instance.service.getMusician(
-                        id = params.id,
-                        permalink = params.permalink,
-                        username = params.username,
-                        fields = params.fields.joinToString(",") { it.value }.ifEmpty { null }
-                    )
-                )
+        fun getMusician(params: Params): Single<MusicianProfileResponse> {
+            val request = service.getMusician(
+                id = params.id,
+                permalink = params.permalink,
+                username = params.username,
+                fields = params.fields.joinToString(",") { it.value }.ifEmpty { null }
+            )
+            return SingleV2Rx.Builder<MusicianProfileResponse>()
+                .setRequest(request)
                 .setResponseHandler { ResponseCallbackV2Rx(it) }
                 .build()
                 .subscribeOn(Schedulers.io())
+        }
     }
 
     /** The parts of a profile the answer may hold. */
@@ -63,13 +68,6 @@
         BULK_DEALS("bulk_deals"),
         STATS("stats")
     }
-
-    private val service: ProfileService = Retrofit.Builder()
-        .baseUrl("https://api.example/")
-        .client(APIWrapper.API.okHttpClient)
-        .addConverterFactory(APIWrapper.API.defaultMoshiConverterFactory)
-        .build()
-        .create(ProfileService::class.java)
 
     private interface ProfileService {
         // All parameters go in the query string of a GET to musicians/details; no path segment
